Enabling the toggle of kind 0 always sets LongSignals.trigger to -1 once the save completes, so a caller cannot store the enabled value without that side effect. Let a caller opt out for a single update, while updates that do not ask for this behave as today.

For kind 0, `invokeSuspend` sets `LongSignals.trigger` to -1 after the save whenever `enabled` is true. That one flag decides both what is stored and whether the trigger is reset. A caller that only wants to store an enabled value, for example when it reapplies a setting, has no way to say so. Passing `enabled` as false would leave the trigger alone, but it would also store the wrong value.

I want a second condition next to `enabled`, held on the instance as `resetTrigger` and true by default. A mutable field beside `label` suits this class and leaves the four constructor arguments as they are, so existing construction keeps working. Another `kind` value would be a worse fit, because `create` turns every kind other than 0 into 1, and the choice concerns what follows the save, not which toggle is saved.

The easy mistake is in `create`. It builds a fresh instance, so a value set on the instance given to a launch would be lost there and the trigger would be reset anyway. `create` therefore has to copy `resetTrigger` for either kind, while `label` still starts unset. The field has to be set before the launch, since a later change to the first instance does not reach the copy. For other kinds it has no effect, which its comment should say.

With kind 0 and `enabled` true, the trigger becomes -1 today, and it still does when `resetTrigger` is left at true. With `resetTrigger` false, the same value is saved and the trigger keeps whatever it held, say 5. With `enabled` false, the trigger is untouched in both cases. A test should pin down these three cases by going through `create`, and should cover both a save that returns directly and one that suspends and resumes, because both reach the same condition.

@@ -1,7 +1,8 @@
 /*
  * Saves one settings-pane toggle as a two-argument suspend lambda launched with a CoroutineScope
  * receiver. With kind 0, it awaits prefs.saveToggle(enabled); after the save completes, either
- * directly or on resume, it sets LongSignals.trigger to -1 when enabled is true. With any other
+ * directly or on resume, it sets LongSignals.trigger to -1 when enabled is true, unless the
+ * caller has set resetTrigger to false. With any other
  * kind, it only awaits prefs.saveOtherToggle(enabled). Each instance suspends at most once, and
  * the label records that the save was started.
  */
@@ -28,16 +29,26 @@
     var label = false
 
     /**
-     * Each launch gets a fresh instance with the same model, value and kind, and an unset label.
+     * Whether enabling the kind 0 toggle also resets LongSignals.trigger. Set it to false before
+     * launching to save the value only; it has no effect for other kinds.
+     */
+    @JvmField
+    var resetTrigger = true
+
+    /**
+     * Each launch gets a fresh instance with the same model, value, kind and resetTrigger, and an
+     * unset label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val enabled = this.enabled
         val model = this.model
-        return when (kind.toInt()) {
+        val update = when (kind.toInt()) {
             0 -> SettingsPaneUpdate(model, enabled, completion, 0)
             else -> SettingsPaneUpdate(model, enabled, completion, 1)
         }
+        update.resetTrigger = this.resetTrigger
+        return update
     }
 
     /**
@@ -78,10 +89,10 @@
                         return suspended
                     }
                 }
-                if (enabled) {
+                if (enabled && resetTrigger) {
                     val signal = LongSignals.trigger
                     // Runs only after the save has returned and only when enabling; with enabled
-                    // false, the trigger is untouched.
+                    // or resetTrigger false, the trigger is untouched.
                     LongSignals.trigger.set(-1L)
                 }
                 return outcome
